On the about screen, tapping a row twice in quick succession runs its action twice. A double tap on the function row or either policy row asks for the same web page two times, so the user has to press back twice to leave it, and the update row can start the update dialog twice. Two rows hit almost together both react as well. Please make one burst of taps count as one: after a row responds, further taps on any of the four rows within 600 milliseconds should be ignored. A single tap must keep working at once, including the first.

Each of the four rows gets its own anonymous View.OnClickListener, and each onClick goes straight to its action. The update row calls upDataDialog, the function row calls startWebView, and the two policy rows call startNoNetWebView. Nothing in these listeners remembers that a tap has just been handled, so every click that Android delivers becomes a full call.

That matters because opening a page is not instantaneous. Between the call on mResultTo and the moment the new page covers this screen, the rows are still there and still clickable. A double tap therefore delivers two clicks, and two identical pages probably end up on the back stack. The update row has the same gap: two quick clicks call upDataDialog twice, which probably means two update checks or two stacked dialogs. Whether the code behind these calls filters repeats still has to be checked, but this screen should not depend on it.

I want the check in one place that all four rows pass through. A small abstract listener, RowClickListener, implements onClick itself, decides whether the tap counts, and only then calls onRowClick, where each row keeps its present action. Making onClick final there means a row built on this class cannot skip the check by accident. Repeating an if statement at the top of four onClick bodies would also work, but a fifth row could easily be written without it. Because the class is inner, all four listeners share one lastRowTapTime on the activity. Two different rows tapped almost together then open one page, not two.

The other obvious approach is to disable the rows on a tap and enable them again when the activity resumes. That suits the three web pages, but a dialog normally does not pause the activity beneath it, so after the update row is tapped there might be no resume to enable the rows again. A time window treats the dialog and the pages alike and needs no lifecycle override. Its limit is that a page which takes longer than the window to appear can still be opened twice. 600 milliseconds covers an ordinary double tap without making the screen feel stuck.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. If the wall clock were set back while the screen is open, the difference would go negative and every row would stay dead until the time caught up. The elapsed clock only moves forward. The window is measured from the last accepted tap, and ignored taps do not extend it, so someone who keeps tapping still gets a response once 600 milliseconds have passed.

Take the function row with clicks at 10000 and 10150 on that clock. Today both clicks call startWebView, so the page is requested twice. With the new listener the first click sees a difference of 10600 from the initial value of -600, passes, and stores 10000. The second sees 150, which is below 600, and returns. A click at 10600 sees exactly 600 and is accepted, because the comparison is strictly less than.

The initial value needs some care. Starting lastRowTapTime at 0 would swallow the first tap whenever the clock itself reads less than 600. That hardly happens on a phone, but a simulated clock can start that low: at a reading of 100, a start of 0 gives 100 and drops the tap, while a start of -600 gives 700 and accepts it. This is a practical concern, since AboutActivity is already built under Robolectric in a test. Starting at -ROW_TAP_INTERVAL makes the first tap count at any reading.

A test should pin down four cases: a first tap on a fresh activity acts, a second tap on the same row inside the window does nothing, a tap on a different row inside the window does nothing, and a tap 600 milliseconds after the accepted one acts again. Any test that taps several rows in a row without advancing the simulated clock will now see only the first action, so it has to move the clock between taps. Starting the screen through jumpTo is unaffected, because the class keeps its name and its constructor. The arguments and page titles passed by each row also stay as they are.

@@ -6,6 +6,7 @@
 package cn.gartelix.xiaole.ui.me
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,32 +33,56 @@
        findViewById<TextView>(R.id.tv_ablut_code).text = "$versionName 版本"
     }
 
+    companion object {
+        // Milliseconds after an accepted row tap during which further row taps are ignored.
+        private const val ROW_TAP_INTERVAL = 600L
+    }
+
+    // Shared by all rows, so that two different rows tapped together open only one page.
+    // It starts one interval below zero so that the first tap always counts.
+    private var lastRowTapTime = -ROW_TAP_INTERVAL
+
+    // The rows stay clickable until the new page or dialog covers them, so a double tap would
+    // otherwise run the action twice.
+    private abstract inner class RowClickListener :View.OnClickListener{
+        final override fun onClick(v: View?) {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastRowTapTime < ROW_TAP_INTERVAL) {
+                return
+            }
+            lastRowTapTime = now
+            onRowClick()
+        }
+
+        abstract fun onRowClick()
+    }
+
     fun initListener(){
 
-        findViewById<LinearLayout>(R.id.ll_ablut_updata).setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
+        findViewById<LinearLayout>(R.id.ll_ablut_updata).setOnClickListener(object :RowClickListener(){
+            override fun onRowClick() {
                 // getInstance() is force-unwrapped, so a null instance would crash the tap with a
                 // NullPointerException.
                 AppUpDataUtil.getInstance()!!.upDataDialog(this@AboutActivity, true)
             }
         } )
 
-        findViewById<LinearLayout>(R.id.ll_ablut_function).setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
+        findViewById<LinearLayout>(R.id.ll_ablut_function).setOnClickListener(object :RowClickListener(){
+            override fun onRowClick() {
                 // This page is chosen by the DataMessageVo.APPABOUT key rather than a fixed
                 // address, with false and an empty string as extra arguments.
                 mResultTo.startWebView(DataMessageVo.APPABOUT,false,"","关于优家")
             }
         } )
-        findViewById<LinearLayout>(R.id.ll_ablut_policy).setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
+        findViewById<LinearLayout>(R.id.ll_ablut_policy).setOnClickListener(object :RowClickListener(){
+            override fun onRowClick() {
                 // The two policy rows open fixed addresses through startNoNetWebView, each with
                 // its own page title.
                 mResultTo.startNoNetWebView("http://www.homeservice.example/m/#/ysPolicy","用户协议")
             }
         } )
-        findViewById<LinearLayout>(R.id.ll_policy).setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
+        findViewById<LinearLayout>(R.id.ll_policy).setOnClickListener(object :RowClickListener(){
+            override fun onRowClick() {
                 mResultTo.startNoNetWebView("http://www.homeservice.example/m/#/adPolicy","隐私政策")
             }
         } )
